Divide rules get a wrong or missing lookup key when their naming entries are blank or absent. A rule whose interface name is present but empty ignores its target service name, an empty method name leaves a trailing dot on the key, and a rule with only a method name is filed under "null.<method>". A rule with no name at all makes parsing fail, so every other rule in the list is lost too. Blank names should count as not configured, and a rule that names neither an interface nor a service should be skipped while the remaining rules load.

The key under which a matcher is stored comes from three settings of the rule: the target service name, the interface name and the method name. The present code starts from the target service name, replaces it when the interface name entry exists, and appends the method name when that entry exists. The decision rests on containsKey alone, so the question asked is whether an entry is present, never whether it says anything.

That matters because the input is a flat map of strings, where an unused setting can easily be left with an empty value. Take a rule with targetServiceName "svc", interfaceName "" and methodName "bar". The interface entry exists, so "svc" is overwritten with the empty string, and the method step then produces ".bar". The rule is loaded, but under a key that names no service, so it probably never applies to any call. With the new lines the blank interface name is passed over, "svc" is used, and the key becomes "svc.bar".

The mirror case is an empty method name. With targetServiceName "svc" and methodName "", the present lines give "svc." with a dangling separator, while the rule plainly means the whole service. Under the new lines the key is "svc", the same as if the method entry had been left out.

The worst case is a rule with no service and no interface name. If it has methodName "bar", string concatenation turns the null into text and the key becomes "null.bar", which looks like a real key but is not. If it has no method name either, the key stays null and is handed to resMatcherMap.containsKey. The result is a ConcurrentHashMap, which rejects null keys with a NullPointerException, so toMatchers ends there and returns nothing, including for valid rules elsewhere in the list. DataFlowFilterManager assigns the returned map to its serverDivideMatcherMap, so one incomplete rule costs it the entire result. What it does with the exception still has to be checked.

I want one definition of the key, so I move the resolution into a private helper, toMatcherKey, which takes the configuration and the rule key. It reads the interface name first, falls back to the target service name if that is blank, and returns null if both are blank. Only then does it look at the method name and append it if it has text. The order of preference is the one the present code has: interface over service, with the method as a suffix.

For a rule without a usable key I choose to skip it. The parser already drops a rule when the factory yields no matcher, so an unusable rule being left out while the others load is the behaviour this code already leans towards. Throwing a clearer exception would still let one rule take down the rest. Keeping the matcher under an invented key such as the empty string would only hide the mistake in the map. A method name on its own does not save the rule, since it does not say which service it belongs to.

The check belongs next to the one on the factory result, before any setter is called. Both are reasons to ignore the whole rule, so they read well in one condition, and a matcher that will be thrown away is not filled first. It also means the code that groups matchers can rely on a non-null key and needs no special case of its own.

I deliberately do not trim names that do have text. The blank test uses trim only to decide whether anything is there, and the value itself goes into the key exactly as written. Names configured properly therefore give the same keys as before: "com.a.Foo" with method "bar" is still "com.a.Foo.bar", and a lone "svc" is still "svc". The setter for the target service name also keeps receiving the raw entry, because this is about the key and not about what the matcher holds.

A caller would notice a few differences. Rules formerly stored under "", ".bar" or "svc." move to the proper key when a service name is available, and may then join other matchers in that key's list. Rules that ended up under "null.bar", or under an empty key with no service to fall back on, disappear from the map. I assume nothing looks those keys up on purpose, which is worth a quick search. The comments need to follow as well: the class description should list the new reason for dropping a rule, and the example on toMatchers speaks of a rule with only a rule type becoming a matcher, which fails today.

A test should pin down the fallback from a blank interface name, the blank method name without a trailing dot, and blank meaning whitespace as well as empty. It should also parse a list where a nameless rule stands before a valid one and check that the valid one is present and no exception escapes. A method-only rule should leave no "null.bar" key. Finally, two rules resolving to the same key, one through its interface name and one through the fallback, should share a list in rule order.

@@ -3,7 +3,8 @@
  * they apply to. toMatchers reads the comma-separated rule keys under DIVIDE_LIST and forms each
  * rule's setting keys as "<ruleKey>.ribbon.divide.<field>". It asks ServerDivideMatcherFactory for
  * a matcher of the configured rule type and fills it through the AbstractServerDivideMatcher
- * setters. Rules with no ruleType entry, or with a type the factory does not know, are dropped.
+ * setters. Rules with no ruleType entry, with a type the factory does not know, or with neither an
+ * interface name nor a target service name to key them by, are dropped.
  * Each call returns a new map, and matchers under one key keep the order of the rule list.
  */
 package com.netease.cloud.nsf.agent.core.dataflow.divide;
@@ -55,8 +56,9 @@
     private static String WEIGHT = RIBBON_PREFIX + WORDS_SPLIT + DIVIDE + WORDS_SPLIT + "weight";
 
     /**
-     * Example: with list "r1,r2" where only "r1.ribbon.divide.ruleType" is set, r1 becomes a
-     * matcher and r2 is skipped.
+     * Example: with list "r1,r2,r3" where r1 has a known ruleType and a targetServiceName, r2 has
+     * no ruleType, and r3 has a ruleType but no service or interface name, r1 becomes a matcher
+     * and r2 and r3 are skipped. A skipped rule never keeps the other rules from loading.
      */
     public static ConcurrentHashMap<String, List<IServerDivideMatcher>> toMatchers(Map<String, String> divideConfig) {
         ConcurrentHashMap<String, List<IServerDivideMatcher>> resMatcherMap = new ConcurrentHashMap<>();
@@ -79,7 +81,10 @@
                 // The factory returns null for a blank or unknown type, and then the whole rule is
                 // ignored.
                 IServerDivideMatcher iServerDivideMatcher = ServerDivideMatcherFactory.create(ruleTypeVal);
-                if (null != iServerDivideMatcher) {
+                // A rule that names no service or interface has no key to be found under, so it is
+                // ignored as well.
+                String matcherKey = toMatcherKey(divideConfig, routerKey);
+                if (null != iServerDivideMatcher && null != matcherKey) {
                     // The setters below live on the abstract base, so this cast relies on the
                     // factory producing subclasses of AbstractServerDivideMatcher.
                     AbstractServerDivideMatcher serverDivideMatcher = (AbstractServerDivideMatcher) iServerDivideMatcher;
@@ -105,29 +110,46 @@
                     // Weight text takes the form {"V1":20;"V2":80}; entries that do not parse to a
                     // positive weight are left out.
                     serverDivideMatcher.initWeightPara(divideConfig.get(routerKey + WORDS_SPLIT + WEIGHT));
-                    // key is the interface name if configured, else the target service name; the method name is appended if configured
-                    String serviceName = divideConfig.get(routerKey + WORDS_SPLIT + TAR_SRV_NAME);
-                    if (divideConfig.containsKey(routerKey + WORDS_SPLIT + INTERFACE)) {
-                        serviceName = divideConfig.get(routerKey + WORDS_SPLIT + INTERFACE);
-                    }
-                    // Example: targetServiceName "svc", interfaceName "com.a.Foo" and methodName
-                    // "bar" give the key "com.a.Foo.bar"; with only targetServiceName set, the key
-                    // is "svc".
-                    if (divideConfig.containsKey(routerKey + WORDS_SPLIT + METHOD)) {
-                        serviceName = serviceName + WORDS_SPLIT + divideConfig.get(routerKey + WORDS_SPLIT + METHOD);
-                    }
                     // Rules that resolve to the same key share one list, so several matchers can
                     // apply to one service or method.
-                    if (resMatcherMap.containsKey(serviceName)) {
-                        resMatcherMap.get(serviceName).add(serverDivideMatcher);
+                    if (resMatcherMap.containsKey(matcherKey)) {
+                        resMatcherMap.get(matcherKey).add(serverDivideMatcher);
                     } else {
                         List<IServerDivideMatcher> newMatcherList = new ArrayList<IServerDivideMatcher>();
                         newMatcherList.add(serverDivideMatcher);
-                        resMatcherMap.put(serviceName, newMatcherList);
+                        resMatcherMap.put(matcherKey, newMatcherList);
                     }
                 }
             }
         }
         return resMatcherMap;
     }
+
+    /**
+     * Resolves the result key of one rule: the interface name if configured, else the target
+     * service name, with the method name appended if configured. A blank entry counts as not
+     * configured; any other text is used exactly as written.
+     * Example: targetServiceName "svc", interfaceName "com.a.Foo" and methodName "bar" give the key
+     * "com.a.Foo.bar"; with only targetServiceName set, the key is "svc".
+     * Returns null when the rule names neither an interface nor a service, since a method name
+     * alone does not say where the rule applies.
+     */
+    private static String toMatcherKey(Map<String, String> divideConfig, String routerKey) {
+        String serviceName = divideConfig.get(routerKey + WORDS_SPLIT + INTERFACE);
+        if (isBlank(serviceName)) {
+            serviceName = divideConfig.get(routerKey + WORDS_SPLIT + TAR_SRV_NAME);
+        }
+        if (isBlank(serviceName)) {
+            return null;
+        }
+        String methodName = divideConfig.get(routerKey + WORDS_SPLIT + METHOD);
+        if (isBlank(methodName)) {
+            return serviceName;
+        }
+        return serviceName + WORDS_SPLIT + methodName;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
